The change-nickname and change-phone screen does more work per keystroke than it needs to. Every character typed into the nickname or phone field resets the submit button's enabled state and label, even when nothing about it changes. On the code step, any edit that leaves a valid code in the field sends the phone-change request again, including a code identical to one already in flight. That means redundant button relayouts and duplicate network calls on the input path. Only real state changes should touch the button, and a given code should be submitted once unless it fails.

Both input modes hang their logic on text-change listeners, which run on every keystroke. In nickname mode the listener computes whether the field is non-empty, then unconditionally calls okBtn.setEnabled and okBtn.setText. In phone mode it does the same with CommonUtil.isMobileValid. Setting a button's text, even to the same string, usually invalidates its layout. So a user typing an eleven-digit number pays for eleven enable-and-relabel passes when the button's state really changes only once.

The code step is the more expensive part. The watcher on verificationCodeEt re-reads the whole code on every change and posts to MODIFY_PHONE each time CommonUtil.isCodeValid accepts it. Suppose isCodeValid accepts "123456". If the user deletes the last digit and types 6 again while the first request is still outstanding, a second identical request goes out. Any correction that briefly ends on a valid string behaves the same way. Each of those requests, if it succeeds, also rewrites the cached UserInfo and calls finish, so the duplicates are wasted round trips at best.

For the button, I want it touched only when validity flips. I keep the last applied validity in a field and route both listeners through one small helper that returns early when the new value matches it. The field is a Boolean that starts as null, so the first change after the screen opens always applies. Before any typing, the layout's own defaults stay in charge, as they do now. After that, the helper only acts on a real transition. Only one mode runs per screen, so a single field covers both listeners. The helper takes the two labels as arguments, so each mode keeps its own texts: "提交" and "填写新昵称" for nicknames, "下一步" and "填写新号码" for phones.

For the code, I remember the code that has already been submitted and skip the request when the current text equals it. That is a direct property of this screen's flow, not a general request cache. The phone field is locked once the check succeeds, so the number cannot change underneath. That leaves the code as the only varying input, and an unchanged code means an unchanged request. A different valid code is still sent right away, as it is today, because that reflects what the user typed. The watcher can also read the text from its own CharSequence argument rather than going back through verificationCodeEt.getText(). They hold the same content.

The error path needs care. If the server rejects a code, the user may well type the same code again after fixing a mistake elsewhere or retrying. So onError of the modify request clears the remembered code before showing the message. A retry with identical digits then posts again. The success path needs nothing new, since it finishes the activity.

I considered disabling the code field while a request is pending. That changes visible behaviour and focus handling that the check step sets up carefully. Remembering the submitted code achieves the deduplication without altering the UI. I also considered comparing the button's current text before setting it. Tracking validity is cheaper and covers setEnabled too.

Examples. Typing "13800138000" one digit at a time today produces eleven setEnabled/setText pairs. With the change, the first keystroke applies false, the next nine are skipped, and the eleventh applies true, so there are two updates in total. For the code "123456" typed, trimmed to "12345" and retyped, today two MODIFY_PHONE posts go out. With the change only the first does, unless it fails, in which case the retype posts again.

The comment above the code watcher currently says a request is sent each time the code passes. It has to describe the new rule. A test should check that the button's label and enabled state still end up the same as today for any sequence of inputs. It should also check that identical valid codes produce one request, that a differing valid code produces another, and that an error followed by the same code resends.

@@ -66,6 +66,24 @@
 
     private int modifyType;
 
+    // Last validity applied to okBtn; null until the first text change so that change always applies.
+    private Boolean lastInputValid;
+    // Code whose modify request has already been sent, so identical text does not send it again.
+    private String submittedCode;
+
+    /**
+     * Updates okBtn only when the input's validity flips, so ordinary keystrokes do not reset the
+     * button's enabled state and label (and trigger a relayout) every time.
+     */
+    private void updateOkButton(boolean valid, String validText, String invalidText) {
+        if (lastInputValid != null && lastInputValid == valid) {
+            return;
+        }
+        lastInputValid = valid;
+        okBtn.setEnabled(valid);
+        okBtn.setText(valid ? validText : invalidText);
+    }
+
     /**
      * Takes an Activity rather than a Context because the reply is delivered to that activity's
      * onActivityResult.
@@ -120,9 +138,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any non-empty nickname enables the button and switches its label to the
                     // submit text; clearing the field disables it again.
-                    boolean valid = !TextUtils.isEmpty(etPhone.getTextEx());
-                    okBtn.setEnabled(valid);
-                    okBtn.setText(valid ? "提交" : "填写新昵称");
+                    updateOkButton(!TextUtils.isEmpty(etPhone.getTextEx()), "提交", "填写新昵称");
                 }
             });
         } else {
@@ -131,21 +147,20 @@
             etPhone.setOnXTextChangeListener(new SimpleOnXTextChangeListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean valid = CommonUtil.isMobileValid(etPhone.getTextEx());
-                    okBtn.setEnabled(valid);
-                    okBtn.setText(valid ? "下一步" : "填写新号码");
+                    updateOkButton(CommonUtil.isMobileValid(etPhone.getTextEx()), "下一步", "填写新号码");
                 }
             });
 
 
             // The second step is triggered by typing rather than a button. Every change re-checks
-            // the whole code, and each time it passes, a modify request is sent with the phone
-            // field's current text.
+            // the whole code, and when it passes and differs from the code already submitted, a
+            // modify request is sent with the phone field's current text.
             verificationCodeEt.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String code = verificationCodeEt.getText().toString();
-                    if (CommonUtil.isCodeValid(code)) {
+                    String code = s.toString();
+                    if (!code.equals(submittedCode) && CommonUtil.isCodeValid(code)) {
+                        submittedCode = code;
                         OkGo.<ApiResult<String>>post(Properties.BASE_URL + Properties.REQUEST_URL.MODIFY_PHONE).tag(this)
                                 .upJson(new ParamBuilder("phone", etPhone.getTextEx())
                                         .put("verifyCode", code)
@@ -172,6 +187,8 @@
 
                                     @Override
                                     public void onError(String msg) {
+                                        // Allow the same code to be retried after a failure.
+                                        submittedCode = null;
                                         ToastUtils.showShort(msg);
                                     }
                                 });
